Tidy up the handling of a tap on the "more" area of the audio card. It looks up the same ring item over and over and spells out the menu call twice with nearly identical arguments, so a future change could easily miss one. The reported stat and the menu must stay exactly as they are.

The "more" handler calls getRingItem() nine times in one pass: once for the null check, five times inside the buildStatContext arguments, once for the res_id, once for the resType, and finally once to fill a local clickItem. That local is what the handler needed from the start. As written, the null check guards only the first result, and every later dereference relies on the next lookup returning the same object. The single long buildStatContext line also hides which fields go into the stat.

The end of the handler has a second repetition. Both showRingMenu calls pass the same view, item, stat context, resourceDto, resourceStatus and bizManager, and differ only in 5000 versus 5002. Anyone adding or reordering an argument has to do it twice, with an early return between the two. I take the item into clickItem before the null check and use it throughout, then choose the menu value first and make one call. A private helper around showRingMenu would also remove the duplication, but it would need most of these arguments passed through for a single caller, so a local value is simpler.

Order is what needs care. The stat context has to be built and reported before position and cardPosition are overwritten with currentCardPosition, because it uses the item's previous cardPosition. Fetching clickItem earlier does not disturb that, since the two assignments stay below the report. resType is still read before them too. The one assumption is that the lookup is a plain read that returns the same object each time, which is probably so but should be checked.

For an item with resType 5000, the present lines enter the branch, pass 5000 and return; the new lines compute 5000 and pass it. For resType 7, the present lines fall through and pass 5002, and the new conditional gives 5002 as well. A test should pin both values, check that a null item reports nothing and opens no menu, and check that an item with cardPosition 1 on a card at position 3 reports 1 while the menu receives 3.

@@ -291,24 +291,23 @@
         }
         // Needs the dto, the BizManager and the helper; if any is missing, the tap does nothing.
         resourceStatus = ResourceManagerUtil.getResourceStatus(audioCardDto.resourceDto, bizManager.getVipUserStatus());
-        if (getRingItem() != null) {
-            StatContext statContext = cardRingPlayHelper.buildStatContext(getRingItem().cardId, getRingItem().cardCode, getRingItem().cardPosition, currentCardPosition, getRingItem().getStatPageId(), getRingItem().getStatReqId());
+        RingItem clickItem = getRingItem();
+        if (clickItem != null) {
+            StatContext statContext = cardRingPlayHelper.buildStatContext(
+                    clickItem.cardId, clickItem.cardCode, clickItem.cardPosition,
+                    currentCardPosition, clickItem.getStatPageId(), clickItem.getStatReqId());
             // The current page type and res_id are overwritten before the stat is reported.
             statContext.mCurPage.type = "11";
-            statContext.mCurPage.res_id = getRingItem().getRingId();
+            statContext.mCurPage.res_id = clickItem.getRingId();
             StatUtil.reportStat("2024", "1228", statContext.map());
-            int resType = getRingItem().getResType();
-            RingItem clickItem = getRingItem();
+            int resType = clickItem.getResType();
             // The stat context above was built from the item's previous cardPosition. Both fields
             // are overwritten only afterwards, so the menu receives the card position.
             clickItem.position = currentCardPosition;
             clickItem.cardPosition = currentCardPosition;
             // A resType of 5000 passes 5000 to the menu, and any other value passes 5002.
-            if (resType == 5000){
-                cardRingPlayHelper.showRingMenu(moreView, 5000,clickItem, statContext, audioCardDto.resourceDto, resourceStatus,bizManager);
-                return;
-            }
-            cardRingPlayHelper.showRingMenu(moreView, 5002, clickItem, statContext, audioCardDto.resourceDto, resourceStatus, bizManager);
+            int menuType = resType == 5000 ? 5000 : 5002;
+            cardRingPlayHelper.showRingMenu(moreView, menuType, clickItem, statContext, audioCardDto.resourceDto, resourceStatus, bizManager);
         }
     }
 
